The country code dialog asks the server for the region list only once, when it is built. If that request fails or comes back without entries, the list stays empty for as long as the dialog is open. Every tap on the chooser then shows the "no data" toast and nothing more. A first-time user has no back button and cannot submit, so the only way out is to reopen the screen. Tapping the chooser while the list is missing should request it again. Once entries arrive, the chooser should open on its own.

Today initData sets up the two labels and then, in the same method, builds the parameter map with bundleId and signatureSHA1 and sends a single GET to listUrl. The onSuccess callback replaces mDatas only when open equals 1 and the list is non-null. onFailure only logs the error string. Nothing ever calls that request again. The chooser's click listener checks mDatas.size() > 0, opens the chooser if so, and otherwise shows the dena_store_country_code_no_data toast. That is the whole recovery path.

Together with other parts of this file, that makes the empty list a dead end. When there is no saved code, initData disables the done button, and only a pick in showChoseDialog enables it again. The back button appears only once hasAlreadyShowedCountryCodeDialog has been saved, which happens only after a successful upload. So a first-time user whose list request failed can tap the chooser any number of times and gets the same toast each time. They cannot pick, cannot submit and cannot go back. One failed network call locks them out of the screen.

There is also a quieter version of the same problem. The request is asynchronous, so a user who taps the chooser quickly, before the first response lands, also gets "no data". Here the data is probably only a moment away. The toast is misleading, and the user has to guess when to tap again.

What I want: a tap on the chooser while mDatas is empty asks for the list again. If a request is already running, it does not start a second one. The tap is remembered either way, so that when entries arrive the chooser opens by itself. A failed or empty answer simply leaves things as they are, ready for the next tap.

The cleanest way is to pull the request out of initData into its own method, loadCountryCodeList. Then both the constructor path and the click listener can call it. Because the request code already sits at the end of initData, I can split the method where the label setup ends. initData keeps the label logic and finishes with a call to loadCountryCodeList. The parameter map, the signature fallback and the HttpHelper call move into the new method unchanged. The constructor comment that listUrl must be absolute before initData stays true, since initData still triggers the request.

Two pieces of state are needed. mLoadingList is true while a request is in flight, so repeated taps do not pile up requests. mOpenChooserAfterLoad records that the user tapped while the list was missing. I set mLoadingList at the top of loadCountryCodeList and clear it in both callbacks. In onSuccess the Gson parse could throw on a malformed body. If the flag were cleared only after parsing, a bad response would leave it stuck at true, and no later tap would ever retry. So I wrap the body of onSuccess in try/finally and clear the flag in the finally block. I also clear it only after mDatas has been filled. That way a tap racing with the callback cannot see "not loading" while the list is still empty and start a redundant request.

After either callback, a small helper, onCountryCodeListLoaded, checks mOpenChooserAfterLoad. I do not know whether HttpHelper delivers its callbacks on the main thread. Opening a Dialog off the UI thread would crash, so the helper posts its work through dialogView.post; dialogView is the content view set in the constructor. Inside the runnable the helper clears the flag and then opens the chooser only if mDatas now has entries and the dialog is still showing. The isShowing check matters: the user may have backed out while the reload was running, and a chooser popping up over some other screen would be wrong. Clearing the flag even when nothing opens means a failed retry does not leave a stale request that fires much later, say after a subsequent successful load the user did not ask for.

I considered retrying automatically inside onFailure, perhaps with a delay or a fixed number of attempts. That would hammer the server while the user may not care, and it needs timer state the dialog does not have. Tying the retry to the tap keeps the request count proportional to user intent. It also reuses the existing toast as feedback, so no new string resource is needed. I also considered disabling the chooser view while loading, but that removes the only way for the user to ask for data again and gives no visible reason.

Take a concrete case. The first request fails. Under the present code mDatas stays at size 0, and each tap shows dena_store_country_code_no_data and does nothing else. Under the new code the first tap shows the same toast, sets mOpenChooserAfterLoad to true and, since mLoadingList is false, calls loadCountryCodeList. Suppose the second response has open equal to 1 and a list of three regions, one of whose regionCode matches the saved mCurrentCountryCode. Then mDatas holds those three beans, that one is flagged current, the flag is cleared, and the chooser opens showing them. If the response instead has open equal to 0, mDatas stays empty, the runnable clears the pending flag and opens nothing, and the next tap tries again.

Now the early-tap case. The user taps while the first request is still running. Today they get the toast and must tap again later. With the change they still get the toast, but mOpenChooserAfterLoad becomes true and no second request starts because mLoadingList is true. When the first response arrives with entries, the chooser opens without another tap.

The successful first load is unaffected. The request is sent exactly once from the constructor, mDatas fills as before, and a tap goes straight to showChoseDialog with no toast. The pending flag is never set, so onCountryCodeListLoaded returns immediately. showChoseDialog, the done button and commitCountryCode do not change. Callers that construct the dialog, as the account activity does with a plain context, get identical behaviour until the list turns out to be missing.

A few comments become false and need mending. The header summary gets a sentence about the retry-on-tap. The mDatas comment should say the list is filled by the new method, first from initData and again on demand. The onFailure comment claims a failure is "only logged" and that mDatas stays empty. Both are now imprecise: a failure after an earlier success leaves the previous contents in place, and the next tap requests again. The click listener's comment should mention that an empty list triggers a reload.

A test should pin down three things. With a failing first request, a tap on the chooser issues a second request to the list endpoint. When that second request succeeds with entries, a ChoseCountryCodeDialog becomes the latest dialog. With the first request still pending, a tap does not issue a second request, and the chooser opens when the pending one completes. The existing test that chooses position 0 after a successful load should pass unchanged, since that path is untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a region code and submits it to the server. The constructor
  * builds absolute endpoint URLs and restores the last confirmed selection from DenaBaseSpUtil;
  * initView then wires the buttons, and initData fills the labels and fetches the region list into
- * mDatas. Picking an entry in ChoseCountryCodeDialog updates the three mCurrent fields and the
- * labels. The done button uploads the code through CountryCodeUtils; only after the server answers
+ * mDatas. While that list is still empty, a tap on the chooser asks for it again and opens the
+ * chooser as soon as entries arrive. Picking an entry in ChoseCountryCodeDialog updates the three
+ * mCurrent fields and the labels. The done button uploads the code through CountryCodeUtils; only
+ * after the server answers
  * successfully are those fields and the hasAlreadyShowedCountryCodeDialog flag saved and the
  * dialog closed.
  */
@@ -37,10 +39,21 @@
 public class CountryCodeDialog extends Dialog {
 	private Context mContext;
 	/**
-	 * Filled asynchronously by initData and handed as the same list to the chooser, so the
-	 * chooser's positions and the setCurrent flags refer to these beans.
+	 * Filled asynchronously by loadCountryCodeList (first from initData, again on a tap while it is
+	 * still empty) and handed as the same list to the chooser, so the chooser's positions and the
+	 * setCurrent flags refer to these beans.
 	 */
 	private List<CountryCodeModel.CountryCodeListBean> mDatas = new ArrayList<>();
+	/**
+	 * True while a request for the region list is in flight, so further taps on the chooser do not
+	 * start a second request.
+	 */
+	private boolean mLoadingList;
+	/**
+	 * Set when the user taps the chooser before the list is available; the chooser then opens by
+	 * itself once a request brings entries.
+	 */
+	private boolean mOpenChooserAfterLoad;
 	private LCMResource mRes;
 	private View dialogView;
 	private TextView mDoneBtn;
@@ -104,6 +117,15 @@
 			mCountryTvLocal.setText(mCurrentLocalRegionName);
 		}
 
+		loadCountryCodeList();
+	}
+
+	/**
+	 * 请求地区列表
+	 */
+	private void loadCountryCodeList() {
+		// Marks the request as running; both callbacks clear it again.
+		mLoadingList = true;
 		Map<String, Object> param = new HashMap<>();
 		param.put("bundleId", mContext.getPackageName());
 		String signatureSHA1 = BaseApplication.getSignatureSHA1();
@@ -117,31 +139,62 @@
 			@Override
 			public void onSuccess(String result) {
 				LCMLog.d("地区码： result:" + result);
-				CountryCodeModel countryCodeModel = new Gson().fromJson(result, CountryCodeModel.class);
-				if (countryCodeModel != null) {
-					// The list is replaced only when the response has open equal to 1 and a
-					// non-null list; otherwise mDatas keeps its previous contents, which start
-					// empty.
-					if(countryCodeModel.getOpen() == 1 && countryCodeModel.getCountryCodeList() != null){
-						mDatas.clear();
-						mDatas.addAll(countryCodeModel.getCountryCodeList());
-						// 设置默认
-						for (CountryCodeModel.CountryCodeListBean bean : mDatas) {
-							// Flags the entry matching the saved code as current before the
-							// chooser ever opens.
-							if(bean.getRegionCode().equals(mCurrentCountryCode)) {
-								bean.setCurrent(true);
+				try {
+					CountryCodeModel countryCodeModel = new Gson().fromJson(result, CountryCodeModel.class);
+					if (countryCodeModel != null) {
+						// The list is replaced only when the response has open equal to 1 and a
+						// non-null list; otherwise mDatas keeps its previous contents, which start
+						// empty.
+						if(countryCodeModel.getOpen() == 1 && countryCodeModel.getCountryCodeList() != null){
+							mDatas.clear();
+							mDatas.addAll(countryCodeModel.getCountryCodeList());
+							// 设置默认
+							for (CountryCodeModel.CountryCodeListBean bean : mDatas) {
+								// Flags the entry matching the saved code as current before the
+								// chooser ever opens.
+								if(bean.getRegionCode().equals(mCurrentCountryCode)) {
+									bean.setCurrent(true);
+								}
 							}
 						}
 					}
-				}
+				} finally {
+					// Cleared even if parsing fails, so a later tap can ask again.
+					mLoadingList = false;
+				}
+				onCountryCodeListLoaded();
 			}
 
 			@Override
 			public void onFailure(HttpError httpError) {
-				// A failed request is only logged; mDatas stays empty, and tapping the chooser
-				// then shows the no-data toast.
+				mLoadingList = false;
+				// A failed request is logged and leaves mDatas as it was; the next tap on the
+				// chooser shows the no-data toast and asks for the list again.
 				LCMLog.d(mRes.getString("dena_store_country_code_get_data_error"));
+				onCountryCodeListLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Opens the chooser if the user asked for it while the list was missing and entries have
+	 * arrived since. The request may answer off the UI thread, so the work is posted to the view.
+	 */
+	private void onCountryCodeListLoaded() {
+		if (!mOpenChooserAfterLoad) {
+			return;
+		}
+		dialogView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mOpenChooserAfterLoad) {
+					return;
+				}
+				// Cleared either way, so a failed or empty answer leaves no pending open behind.
+				mOpenChooserAfterLoad = false;
+				if (mDatas.size() > 0 && isShowing()) {
+					showChoseDialog();
+				}
 			}
 		});
 	}
@@ -169,11 +222,18 @@
 		mChoseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chooser opens only after the region list has loaded.
+				// The chooser opens only after the region list has loaded; while it is empty a
+				// tap asks for it again.
 				if (mDatas.size() > 0) {
 					showChoseDialog();
 				} else {
 					ToastUtils.toast(mContext, mRes.getString("dena_store_country_code_no_data"));
+					// Remembers the tap so the chooser opens once entries arrive, and requests the
+					// list unless a request is already running.
+					mOpenChooserAfterLoad = true;
+					if (!mLoadingList) {
+						loadCountryCodeList();
+					}
 				}
 			}
 		});
